Several checks in the scanning-pad tests can pass without the behaviour they describe. The helper that touches the pad claims to act like a finger, yet every press and release carries a zero down time and event time, so a release after a long hold looks like a zero-length gesture. The first early release is watched for less time than a full scan takes, so a result it failed to drop would only fail a later, unrelated check. And each back press reads the latest dialog without confirming that a new one appeared. The tests should pin these down.

The scanning tests drive the pad through a small helper, touch(), which builds a MotionEvent and dispatches it to the pad image. Its Javadoc says it sends the event through normal dispatch "so whatever touch handling it has runs as for a finger". The event, though, is built with MotionEvent.obtain(0, 0, action, 10, 10, 0): down time 0 and event time 0 for every action. A real finger's release carries the time of its press as the down time and the current uptime as the event time. Here, a release sent after hold(1000) reports a gesture of 0 - 0 = 0 ms.

That matters because the whole release test hinges on how long the finger stayed down: 300 ms resets quietly, 1000 ms raises a warning. If the activity ever judges the hold from the event itself, as a touch listener reasonably might, the test feeds it nonsense and the two cases become indistinguishable. The helper should stamp each event with the current time of the paused clock and carry the press's down time into the events that follow it.

The clock is already there. The header describes a paused clock that advances only as the test idles, and hold() advances the main looper in 10 ms slices. SystemClock.uptimeMillis() probably follows that clock under Robolectric, so reading it at dispatch time gives timestamps consistent with the tasks the looper has run. I keep the down time in a field set when the action is ACTION_DOWN. Every later call, whether ACTION_UP or anything else, reuses it, which is exactly how a gesture's events relate. I also recycle the event after dispatch, since the helper owns it and nothing in the test keeps it.

With the new helper, take the second half of the release test. The press is stamped at some uptime T, hold(1000) advances exactly 1000 ms because 1000 is a multiple of 10, and the release arrives with down time T and event time T + 1000, a 1000 ms gesture. Before, it reported 0 and 0. The first half gives T' and T' + 300 in place of 0 and 0. Nothing changes for tests that only press, apart from the down event now carrying its real time.

The second weakness is in releasingEarlyStopsTheScan. After the release at 300 ms it idles 3000 ms and claims the scan stopped. But the other test shows the full scan delivering its ad and ResultActivity only after 700 + 7000 ms. A 3000 ms wait proves the line never appeared, which happens at 700 ms, but says nothing about the pending result. Today a first release that left the result pending would surface only during the final hold(7000) of the second half, where the assertion is worded as a fact about the second release. I stretch the wait to 8000 ms, so the first press is 8300 ms old, past the 7700 ms a full scan takes. Then I assert that no ad was shown since before the press and that no activity started. That way the first release is judged on its own.

In the same test I also record the ad count after the warning dialog's button click and require it unchanged after the final hold(7000). A pending result that still fired would show its ad as well as start ResultActivity. The count catches the case where the ad slips through even if the start is somehow suppressed.

The third weakness is in backAsksBeforeQuitting. The second and third back presses read ShadowAlertDialog.getLatestAlertDialog() and click it. The comment claims each press builds a new dialog, but nothing checks it. If a later back press showed nothing, the latest dialog would still be the one already answered. Its buttons would still call their listeners when performClick runs, so the neutral click could still start the rating intent and the positive click could still finish the activity. The test would pass with a broken back button.

So I keep each dialog in its own variable, assert it is not the same instance as the previous one with assertNotSame, and assert it is showing before clicking. For the first dialog I also assert isShowing right after the press. For the rating dialog I repeat the title check so the neutral button belongs to the quit dialog and not to some other alert. I also assert it is no longer showing after the click. AlertDialog's button handler dismisses the dialog after any of its three buttons, and click() idles 100 ms, so the dismissal has run by then.

I considered checking ad counts for the neutral and positive buttons too. The existing test deliberately ignores click()'s return value for those, and nothing here fixes what they should be, so I leave them unasserted. Adding a number I cannot ground would be a guess, not a sharper check.

I also considered keeping the zero timestamps and checking hold duration some other way. But the helper's stated contract is to act as a finger does, and the test cannot observe what the activity reads from the event. Making the events truthful is the only fix that holds whatever the touch handling looks at. The extra field is not static, so each test's fresh test instance starts from a fresh value, and the first ACTION_DOWN of every test sets it before any release uses it.

Two imports come with this: android.os.SystemClock for the timestamps and assertNotSame from JUnit. The ads() helper, which another test class calls statically, keeps its signature and meaning. click() and hold() are untouched, and no existing assertion is dropped. The first release's wait grows from 3000 to 8000 ms, and its comment is rewritten to say why that figure was chosen. The comment on the back presses now states what is actually checked rather than asserting it as a given.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
     static final String PROMPT = "Place finger on the scanning pad and waiting a second...";
     Activity activity;
     View line;
+    /** Down time of the current gesture, carried into its later events as a finger's would be. */
+    long downTime;
 
     @Before
     public void launch() throws Exception {
@@ -48,10 +52,18 @@
 
     /**
      * Sends one event at (10, 10) through the pad image's normal dispatch, so whatever touch
-     * handling it has runs as for a finger.
+     * handling it has runs as for a finger: the event is stamped with the paused clock's current
+     * time, and every event after a press carries that press's down time, so a release after
+     * hold(1000) reports a 1000 ms gesture rather than one of 0 ms.
      */
     void touch(int action) {
-        activity.findViewById(R.id.Img_icon).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
+        activity.findViewById(R.id.Img_icon).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -106,18 +118,25 @@
         assertEquals(before + 1, ads());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        // The scan starts its result only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void releasingEarlyStopsTheScan() {
+        long before = ads();
         touch(MotionEvent.ACTION_DOWN);
         hold(300);
         touch(MotionEvent.ACTION_UP);
         assertEquals(PROMPT, text());
-        // Released at 300 ms: even 3000 ms later the line never showed and no dialog appeared.
-        hold(3000);
+        // Released at 300 ms: even 8000 ms later, past the 7700 ms a full scan takes, the line
+        // never showed, no dialog appeared, no ad was shown and nothing started, so this release
+        // dropped the pending result on its own.
+        hold(8000);
         assertEquals(View.INVISIBLE, line.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, ads());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         touch(MotionEvent.ACTION_DOWN);
         // Held for 1000 ms, the release instead hides the line, clears its animation and raises a
@@ -132,15 +151,19 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(1, click(dialog, AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
-        // No activity starts afterwards, so the release also dropped the pending result.
+        // No activity starts and no ad shows afterwards, so this release also dropped the pending
+        // result of the second scan.
+        long shown = ads();
         hold(7000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ads());
     }
 
     @Test
     public void backAsksBeforeQuitting() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure to Quit!", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(1, click(dialog, AlertDialog.BUTTON_NEGATIVE));
@@ -148,14 +171,23 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // Each back press builds a new dialog, so the latest one is the one just shown.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Each back press must build and show a new dialog; checking it is not the one already
+        // answered keeps the clicks below from landing on a stale dialog's buttons.
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, rateDialog);
+        assertTrue(rateDialog.isShowing());
+        assertEquals("Are you sure to Quit!", shadowOf(rateDialog).getTitle().toString());
+        click(rateDialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rateDialog.isShowing());
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), rate.getDataString());
 
         activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rateDialog, quitDialog);
+        assertTrue(quitDialog.isShowing());
+        click(quitDialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
